When a résumé record is read from the server, the four whole-number fields (zxxs, gkzt, shzt and mr) read 0 both when the server sent 0 and when it sent nothing or null. Screens that decide something from these values cannot tell a real 0 from a missing value, and the class comment admits as much. The record should remember whether each of these values was ever set, let callers ask that directly and list which ones are missing, and let a value be reset to unset. Existing callers reading these fields as int must see exactly what they see today.

The nested JsonBean holds one record, parsed by Gson from the server response (callers do new Gson().fromJson(response, BasicInformationBean.class) and then read getJson().get(0)). Almost every field is a String, so a value the server leaves out simply stays null and a caller can tell "absent" from "empty". The exceptions are zxxs, gkzt, shzt and mr, declared as primitive int. The comment on JsonBean already says what that costs: each reads 0 when never set, and that cannot be told apart from an explicit 0.

The cause is in how Gson fills fields. It writes straight into the fields by reflection, bypassing setters, and for a primitive field it skips the write when the JSON value is null or the key is missing, so the field keeps its default of 0. With int fields, there is no trace of whether a value arrived. Keeping the fields as int and adding separate boolean "was set" flags does not help, because Gson would never touch those flags; only the setters could maintain them, and parsed records never go through the setters.

So I want the storage itself to carry the unset state: the four fields become Integer. Gson then leaves them null when the key is missing and writes null when the JSON says null, and writes the boxed number otherwise. Numeric strings are handled by the same Integer adapter Gson already uses for the int fields, so nothing that parses today stops parsing.

The public shape must not move. Other screens read these records through the existing accessors, and any code calling getZxxs, getGkzt, getShzt or getMr expects an int. Those getters keep their int return type and return 0 when the field is null, otherwise the stored value; the conditional zxxs == null ? 0 : zxxs unboxes only in the branch where the field is non-null, so there is no unboxing NullPointerException. The setters keep taking int and simply box into the field, so anything that sets a value still sets it, and a value set through a setter is always present.

On top of that, each field gets three new accessors next to its existing getter and setter: a boxed getter (getZxxsValue and the like) that returns the stored Integer, null meaning unset; a has method that says whether a value is there; and a clear method that puts the field back to null. The clear method matters because otherwise there is no way to return a record to "unset" once a setter has run — setting 0 is exactly the ambiguity the change removes.

For callers that care about the record as a whole, a method lists the names of the whole-number fields that were never set, in field order, and a companion method answers whether all four carry a value. I place these right after the id accessors, ahead of toString, and fix the comment above getYyx that describes what sits there, because it currently claims only the yyx and id accessors come before toString. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

toString needs care. It currently concatenates the raw fields, and with Integer fields an unset value would print "null" where it printed "0" before. I don't want the printed text to change as a side effect, so the four toString entries go through the int getters instead, and unset values still print 0. I add a sentence to the toString comment saying so, so nobody "fixes" it back to the raw fields and is surprised by the change in output.

The class comment on JsonBean has to be rewritten, since its claim that these fields are ints reading 0 indistinguishably becomes false. The new text says they are held boxed, that the int getters still read 0 when unset, and names the has, boxed-getter and clear accessors as the way to tell the cases apart. The field declarations get short comments saying the boxing is deliberate, so a later tidy-up does not turn them back into int.

An example. For a record parsed from {"xm":"a","gkzt":0}, today getGkzt() gives 0 and getZxxs() gives 0, and nothing more can be learned. Under the new lines getGkzt() and getZxxs() still give 0, but hasGkzt() is true, hasZxxs() is false, getGkztValue() is 0, getZxxsValue() is null, and the unset list is zxxs, shzt, mr. For {"xm":"a","mr":null}, today mr silently stays 0; under the new lines getMr() still reads 0 while hasMr() is false and the unset list holds all four names. For a record built with new JsonBean() followed by setShzt(0), hasShzt() is true and the list is zxxs, gkzt, mr; after clearShzt() it goes back to all four.

Edge cases. JSON null and a missing key both land as unset, which I think is the right reading — neither is an explicit number. A negative or any other non-zero value behaves as before through the int getter. hasAllNumberFields is true even when every value is 0, because the point is presence, not truthiness, and the comment says that.

There is one behaviour that does shift and I want to name it: serialization. If somewhere a parsed JsonBean is turned back into JSON with a default Gson, a never-set number now gets left out instead of being written as 0, since default Gson skips null fields. Records whose values came from the server or from setters serialize exactly as before. From how the bean is used it is probably only ever read from responses, but that still has to be checked before relying on it; if a request body is built from this class, the server would need to accept a missing key where it used to get 0.

Other options the code suggests are worse. Turning the existing getters into Integer-returning ones would be the most direct expression of the new state, but every caller using them as int would auto-unbox and throw on a missing value, which is precisely a behaviour change the callers did not ask for. A sentinel such as -1 as the default would keep int storage but invent a value the server might legitimately send and would change what getZxxs returns today. A custom Gson TypeAdapter could track presence while keeping int fields, but it would have to be registered at every fromJson call site, and those sites build a plain new Gson().

The outer BasicInformationBean with state and json is untouched; its comment about both being null until set stays accurate, and the lines in other screens that check getState() and take getJson().get(0) compile and behave as before.

A test should pin down: parsing JSON with a field at 0, absent and null, and asserting the int getter reads 0 in all three while has and the boxed getter distinguish them; that the unset-field list keeps field order zxxs, gkzt, shzt, mr; that set followed by clear returns to unset and the int getter reads 0 again; and that toString of a freshly constructed record still prints zxxs=0, gkzt=0, shzt=0 and mr=0 rather than null.

@@ -1,5 +1,6 @@
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,11 @@
     }
 
     /**
-     * One record with mostly String fields. zxxs, gkzt, shzt and mr are ints, so each reads 0 when
-     * never set, and that cannot be told apart from an explicit 0.
+     * One record with mostly String fields. zxxs, gkzt, shzt and mr are whole numbers; they are
+     * held boxed so that a value that was never set (or came as JSON null) stays null instead of
+     * collapsing into 0. Their int getters still read 0 in that case, exactly as before, while
+     * hasZxxs, hasGkzt, hasShzt and hasMr (and the boxed getters next to them) tell an unset value
+     * apart from an explicit 0. clearZxxs and the like put a value back into the unset state.
      */
     public static class JsonBean {
 
@@ -46,7 +50,10 @@
         private String xm;
         private String xb;
         private String csrq;
-        private int zxxs;
+        /**
+         * Boxed on purpose: null means zxxs was never set. See getZxxs and hasZxxs.
+         */
+        private Integer zxxs;
         private String hyzk;
         private String cjgznf;
         private String dh;
@@ -78,9 +85,12 @@
         private String zwpj;
         private String dgsj;
         private String qwgzxz;
-        private int gkzt;
-        private int shzt;
-        private int mr;
+        /**
+         * gkzt, shzt and mr are boxed for the same reason as zxxs: null means never set.
+         */
+        private Integer gkzt;
+        private Integer shzt;
+        private Integer mr;
         private String fbsj;
         private String gxsj;
         private String msid;
@@ -93,7 +103,8 @@
 
 
         /**
-         * The accessors for yyx and id sit ahead of toString; the rest follow the field order.
+         * The accessors for yyx and id, and the checks over the unset whole-number fields, sit
+         * ahead of toString; the rest follow the field order.
          */
         public String getYyx() {
             return yyx;
@@ -112,8 +123,37 @@
         }
 
         /**
+         * Names of the whole-number fields (zxxs, gkzt, shzt, mr) that were never set on this
+         * record, in field order. An empty list means all four carry a value, even if it is 0.
+         */
+        public List<String> getUnsetNumberFields() {
+            List<String> unset = new ArrayList<>();
+            if (zxxs == null) {
+                unset.add("zxxs");
+            }
+            if (gkzt == null) {
+                unset.add("gkzt");
+            }
+            if (shzt == null) {
+                unset.add("shzt");
+            }
+            if (mr == null) {
+                unset.add("mr");
+            }
+            return unset;
+        }
+
+        /**
+         * True when zxxs, gkzt, shzt and mr all carry a value, an explicit 0 included.
+         */
+        public boolean hasAllNumberFields() {
+            return zxxs != null && gkzt != null && shzt != null && mr != null;
+        }
+
+        /**
          * Covers the fields from jlmc through gxsj only. msid, msyq, id and yyx are not printed,
-         * so a new field shows up here only if it is added by hand.
+         * so a new field shows up here only if it is added by hand. zxxs, gkzt, shzt and mr are
+         * printed through their int getters, so an unset one still prints as 0.
          */
         @Override
         public String toString() {
@@ -123,7 +163,7 @@
                     ", xm='" + xm + '\'' +
                     ", xb='" + xb + '\'' +
                     ", csrq='" + csrq + '\'' +
-                    ", zxxs=" + zxxs +
+                    ", zxxs=" + getZxxs() +
                     ", hyzk='" + hyzk + '\'' +
                     ", cjgznf='" + cjgznf + '\'' +
                     ", dh='" + dh + '\'' +
@@ -150,9 +190,9 @@
                     ", zwpj='" + zwpj + '\'' +
                     ", dgsj='" + dgsj + '\'' +
                     ", qwgzxz='" + qwgzxz + '\'' +
-                    ", gkzt=" + gkzt +
-                    ", shzt=" + shzt +
-                    ", mr=" + mr +
+                    ", gkzt=" + getGkzt() +
+                    ", shzt=" + getShzt() +
+                    ", mr=" + getMr() +
                     ", fbsj='" + fbsj + '\'' +
                     ", gxsj='" + gxsj + '\'' +
                     '}';
@@ -214,14 +254,35 @@
             this.csrq = csrq;
         }
 
+        /**
+         * Reads 0 when zxxs was never set; use hasZxxs or getZxxsValue to tell that apart.
+         */
         public int getZxxs() {
-            return zxxs;
+            return zxxs == null ? 0 : zxxs;
         }
 
         public void setZxxs(int zxxs) {
             this.zxxs = zxxs;
         }
 
+        /**
+         * The stored zxxs, or null when it was never set.
+         */
+        public Integer getZxxsValue() {
+            return zxxs;
+        }
+
+        public boolean hasZxxs() {
+            return zxxs != null;
+        }
+
+        /**
+         * Puts zxxs back into the unset state, so hasZxxs is false and getZxxs reads 0.
+         */
+        public void clearZxxs() {
+            this.zxxs = null;
+        }
+
         public String getHyzk() {
             return hyzk;
         }
@@ -430,30 +491,93 @@
             this.qwgzxz = qwgzxz;
         }
 
+        /**
+         * Reads 0 when gkzt was never set; use hasGkzt or getGkztValue to tell that apart.
+         */
         public int getGkzt() {
-            return gkzt;
+            return gkzt == null ? 0 : gkzt;
         }
 
         public void setGkzt(int gkzt) {
             this.gkzt = gkzt;
         }
 
+        /**
+         * The stored gkzt, or null when it was never set.
+         */
+        public Integer getGkztValue() {
+            return gkzt;
+        }
+
+        public boolean hasGkzt() {
+            return gkzt != null;
+        }
+
+        /**
+         * Puts gkzt back into the unset state, so hasGkzt is false and getGkzt reads 0.
+         */
+        public void clearGkzt() {
+            this.gkzt = null;
+        }
+
+        /**
+         * Reads 0 when shzt was never set; use hasShzt or getShztValue to tell that apart.
+         */
         public int getShzt() {
-            return shzt;
+            return shzt == null ? 0 : shzt;
         }
 
         public void setShzt(int shzt) {
             this.shzt = shzt;
         }
 
+        /**
+         * The stored shzt, or null when it was never set.
+         */
+        public Integer getShztValue() {
+            return shzt;
+        }
+
+        public boolean hasShzt() {
+            return shzt != null;
+        }
+
+        /**
+         * Puts shzt back into the unset state, so hasShzt is false and getShzt reads 0.
+         */
+        public void clearShzt() {
+            this.shzt = null;
+        }
+
+        /**
+         * Reads 0 when mr was never set; use hasMr or getMrValue to tell that apart.
+         */
         public int getMr() {
-            return mr;
+            return mr == null ? 0 : mr;
         }
 
         public void setMr(int mr) {
             this.mr = mr;
         }
 
+        /**
+         * The stored mr, or null when it was never set.
+         */
+        public Integer getMrValue() {
+            return mr;
+        }
+
+        public boolean hasMr() {
+            return mr != null;
+        }
+
+        /**
+         * Puts mr back into the unset state, so hasMr is false and getMr reads 0.
+         */
+        public void clearMr() {
+            this.mr = null;
+        }
+
         public String getFbsj() {
             return fbsj;
         }
